The cancellation check for useCancellable can pass without cancellation doing its job. When the "/slow" handler has held a request for 10 seconds, it closes the exchange without a response. This fails the client's read with an IOException, and an IOException is all the test looks for. If cancelling stopped disconnecting the connection, the test would only get slower, not red. The test should fail in that case and say how the read ended. It should also show that the slow endpoint answers normally when nobody cancels. All existing checks must stay.

The cancellation part of this test starts a request to "/slow", waits until the server has it, cancels the job and then checks two things: awaiting the job gives a CancellationException, and failure holds an IOException. The second check is meant to prove that cancelling disconnected the connection. The comment above it says exactly that, but the assertion only proves that the read failed somehow.

The cause is in the handler. It counts down entered, waits on release for at most 10 seconds, and then calls ex.close() without having sent any response headers. The test counts release down only in the finally block, after the assertions, so while the client is blocked the only thing that can end the wait is the 10 second limit. When that limit passes, the server drops the connection, and a client still waiting for a status line gets an IOException from that as well.

Take a useCancellable that lets the coroutine be cancelled but never disconnects. The job is marked cancelled, yet the block keeps waiting inside responseCode. After 10 seconds the handler closes the exchange and the read fails. HttpURLConnection may repeat a GET once before giving up, but the repeat meets the same handler and ends the same way. The catch stores the IOException, job.await() throws CancellationException, and both assertions pass. The one regression this test exists to catch only makes it slower.

The fix belongs in the handler: it should answer once its wait is over, whether release was counted down or the time ran out. I send status 200 with a length of -1, which means no body, and then close. The server then has no normal path that ends a held request with a bare close, so an IOException seen by the client points to its own side. With the same broken useCancellable, responseCode now returns 200 after the 10 seconds, failure stays null, and the assertion fails. With a working one, the disconnect ends the read while the handler is still waiting, and failure is set as it is today.

I considered a time limit around job.await() instead. That would turn the test into a measurement with a threshold somewhere below 10 seconds, which a loaded machine could exceed. It also has a trap: the exception from withTimeout is itself a CancellationException, so the existing check on result would accept it. Making the two outcomes differ in kind, a status against an exception, avoids choosing a number at all.

A failing run should also explain itself. Today the assertion message is only $failure, which would read "null" in the case I care about. I therefore record the response code in a status variable next to failure, and put both in the message. The broken case then reports status=200 failure=null, which says directly that the server answered a read that should have been cut off. The block still yields the code on success and -1 on an IOException, and other exception types still propagate out of it.

The new meaning of the IOException depends on the handler really answering, so I want the test to pin that down too. After the cancellation checks I count release down and make a second, uncancelled request to "/slow" through useCancellable, expecting 200. Release is already at zero, so this call does not have to sit through the 10 seconds. If someone later turns the handler back into a bare close, this request fails with an IOException instead of returning 200, and the weakness cannot come back unnoticed. I store the code in a local before comparing it, so the choice of assertEquals overload does not depend on inferring a lambda's type.

Two side effects need care. First, the handler of the cancelled request wakes up with its client already gone, so sendResponseHeaders may throw there. I keep ex.close() in a finally block, so the exchange is closed either way; the exception stays on the server's thread and does not reach the assertions. Second, release can now be counted down twice, once in the test body and once in the outer finally. A CountDownLatch at zero ignores further calls, so that is harmless, and the outer call is still needed when an assertion fails before the new request is reached.

The comments have to follow. The header says the handler holds the exchange until release is counted down, which leaves out both the time limit and the answer, and the comment in the finally block should explain why release is counted down again. No new imports are needed, and the existing assertions on "hi", on entered, on CancellationException and on IOException all remain.

@@ -1,8 +1,10 @@
 /*
  * Checks useCancellable on an HttpURLConnection against a local HttpServer. The block's result is
  * returned, and cancelling the coroutine disconnects the connection so a blocked read fails. The
- * "/slow" handler signals entered and then holds the exchange until release is counted down. The
- * finally block releases it and stops the server even when an assertion fails.
+ * "/slow" handler signals entered, holds the exchange until release is counted down or 10 seconds
+ * pass, and then answers 200. An IOException from a read on it therefore comes from the client side
+ * and not from the server giving up. The finally block releases it and stops the server even when
+ * an assertion fails.
  */
 package app.util
 
@@ -37,8 +39,18 @@
             // The declared length of 2 matches the two bytes of "hi".
             createContext("/ok") { ex -> ex.sendResponseHeaders(200, 2); ex.responseBody.use { it.write("hi".toByteArray()) } }
             // Holds the request for up to 10 seconds, so the client's responseCode read stays
-            // blocked.
-            createContext("/slow") { ex -> entered.countDown(); release.await(10, TimeUnit.SECONDS); ex.close() }
+            // blocked. It then answers, because a bare close would fail the read with an
+            // IOException too and could not be told apart from a disconnect.
+            createContext("/slow") { ex ->
+                entered.countDown()
+                release.await(10, TimeUnit.SECONDS)
+                try {
+                    ex.sendResponseHeaders(200, -1)
+                } finally {
+                    // Sending may throw when the client has already disconnected.
+                    ex.close()
+                }
+            }
             // A cached pool lets the held /slow handler run without stalling the other handler.
             executor = java.util.concurrent.Executors.newCachedThreadPool()
             start()
@@ -49,6 +61,8 @@
                 val conn = URL("$base/ok").openConnection() as HttpURLConnection
                 assertEquals("hi", conn.useCancellable { it.inputStream.bufferedReader().readText() })
 
+                // How the blocked read ended: with a status from the server or with a failure.
+                var status: Int? = null
                 var failure: Throwable? = null
                 // Runs on Dispatchers.Default so the blocking read does not occupy the runBlocking
                 // thread, which must stay free to cancel.
@@ -56,7 +70,12 @@
                     (URL("$base/slow").openConnection() as HttpURLConnection).useCancellable {
                         // The IOException is kept instead of thrown, so the test can check that
                         // the read ended with a failure.
-                        try { it.responseCode } catch (e: IOException) { failure = e; -1 }
+                        try {
+                            it.responseCode.also { code -> status = code }
+                        } catch (e: IOException) {
+                            failure = e
+                            -1
+                        }
                     }
                 }
                 // Cancels only after the server holds the request, so the read is blocked at the
@@ -66,11 +85,20 @@
                 // Awaiting the cancelled job throws CancellationException.
                 val result = runCatching { job.await() }.exceptionOrNull()
                 assertTrue("$result", result is CancellationException)
-                // the blocked read ended because cancelling disconnected the connection
-                assertTrue("$failure", failure is IOException)
+                // The blocked read ended because cancelling disconnected the connection. Without
+                // the disconnect, the handler would have answered and status would be 200.
+                assertTrue("status=$status failure=$failure", failure is IOException)
+
+                // Once released, the same handler answers a call that is not cancelled, so the
+                // server did not cause the failure above.
+                release.countDown()
+                val again = URL("$base/slow").openConnection() as HttpURLConnection
+                val answered = again.useCancellable { it.responseCode }
+                assertEquals(200, answered)
             }
         } finally {
-            // Releasing first lets the held handler end before the server stops.
+            // Releasing first lets the held handler end before the server stops. This matters when
+            // a check failed early. After a full run the latch is already at zero and stays there.
             release.countDown()
             server.stop(0)
         }
